Every offline order has to be uploaded through its own service start today, because the service only looks at the one order named by the intent's sign card number. Started without a number, it matches nothing and uploads nothing. When no number is given, the service should check and upload every cached offline order in turn, so a single start can flush the whole backlog.

At present, onHandleIntent reads the "signCardNumber" extra and scans the ORDER_OFF list with Objects.equals. It keeps the last match in offOrderBean, asks the presenter for that number's detail, and blocks on a fresh latch for up to 60 seconds. If the extra is missing, the comparison is against null. A cached order with a sign card number never matches, so offOrderBean stays null. Whatever reply comes back ends in departureUpload's null branch or a plain countDown, and nothing is sent. A caller that wants everything uploaded, for example after connectivity returns, would have to start the service once for each cached number.

I want one service start without a number to work through the whole cache. The per-order work moves into a helper. It sets offOrderBean, creates the latch, calls uploadOrder and waits. onHandleIntent then either runs it once for the requested number or loops over all cached orders. The loop stays on the IntentService worker thread and waits on each latch in turn. This keeps the one-order-at-a-time guarantee the callbacks depend on: they read offOrderBean and count down done, so only one order may be in flight. Sending a separate intent per cached order, from the service or from a caller, would also work. It would scatter the logic, though, and the loop is simpler.

To keep the existing "last one wins" rule, I build a LinkedHashMap keyed by sign card number. A later order with the same number replaces the value but keeps the first position. The per-number path then reduces to a map lookup that gives null when there is no match, as before. Orders with an empty sign card number are left out of the map. They could never match a non-empty request, and uploadOrder needs a number to ask about. An interrupted wait restores the interrupt flag. After that, every later await would throw at once, so the loop stops when the thread is interrupted and leaves the rest for a later start. The 60-second timeout now applies per order, so a large cache can hold the thread for several minutes. As before, a late reply after a timeout can still reach the next order's latch. The new java.util imports for Map and LinkedHashMap are part of the change. The onHandleIntent comment gains a sentence about the no-number case.

Take a cache of A with "111", B with "222" and C with "111". With the extra "222", the old and new code both pick B and ask about "222". With no extra, the old code asks the presenter about null with offOrderBean null and uploads nothing. The new code first handles "111" with C and then "222" with B. Each one is checked, and uploaded if the server has no id for it.

A test should start the service without the extra over such a cache. It should check that getOrderDetail is called for "111" and then "222", one after the other, and that the order uploaded for "111" is C. Callers that pass a number, probably including the existing Robolectric start, keep today's behaviour, but the test intent still has to be checked for that extra.

@@ -32,7 +32,9 @@
 import com.constructor.downcc.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,17 +111,39 @@
      * This runs on the IntentService worker thread, which handles intents one at a time, so
      * blocking it on the latch holds back the next intent. When several cached orders share the
      * number, the last one wins. When none match, offOrderBean stays null and no upload is made.
+     * An intent without a sign card number goes through every cached order instead, one number
+     * at a time.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String signCardNumber = intent.getStringExtra("signCardNumber");
-        offOrderBean = null;
+        // Keyed by sign card number in list order; a later order with the same number replaces
+        // the earlier one.
+        Map<String, OrderBean> cached = new LinkedHashMap<>();
         for (OrderBean order : SpUtil.getDataList(Constant.ORDER_OFF, OrderBean.class)) {
-            if (Objects.equals(order.getSignCardNumber(), signCardNumber)) {
-                offOrderBean = order;
-            }
-        }
-        // A new latch is needed for each intent, since a counted-down latch cannot be reset.
+            if (!TextUtils.isEmpty(order.getSignCardNumber())) {
+                cached.put(order.getSignCardNumber(), order);
+            }
+        }
+        if (!TextUtils.isEmpty(signCardNumber)) {
+            handleOrder(signCardNumber, cached.get(signCardNumber));
+            return;
+        }
+        // 全部上传
+        for (Map.Entry<String, OrderBean> entry : cached.entrySet()) {
+            // After an interrupted wait every later await would end at once, so the rest are left
+            // for the next intent.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            handleOrder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Checks one order with the server and blocks until its replies are in. */
+    private void handleOrder(String signCardNumber, OrderBean order) {
+        offOrderBean = order;
+        // A new latch is needed for each order, since a counted-down latch cannot be reset.
         done = new CountDownLatch(1);
         // 上传
         uploadOrder(signCardNumber);
